Console URLs that leave out the port, such as https://backup01/management, cannot be used today: reading either the host name or the port from one throws an exception. Accept such http and https URLs, using the protocol's standard port, so people can enter ordinary addresses.

Both getHostNameByUrl and getPortByUrl treat the last colon in the URL as the one before the port. When no port is given, the last colon is the one inside "://", and both go wrong. For https://backup01/management that colon sits at index 5 while the host starts at index 8, so the host lookup asks for substring(8, 5) and throws. The port lookup takes "//backup01/management", cuts it at its first slash, and passes an empty string to Integer.parseInt, which throws NumberFormatException.

The setup pages call both methods on the same console URL field, so mending only one of them would just move the failure. In each I check whether the last colon is the one belonging to "://". If so, the host ends at the first slash after the protocol, or at the end of the string, and the port is 443 for https or 80 for http, whatever the letter case. The example then gives backup01 and 443. https://backup01:8015/management has a later colon, so it skips the new branches and still gives backup01 and 8015.

I could parse the whole URL afresh, but that risks shifting results for addresses that already work, so I prefer a narrow extra case. I also don't want to guess a port for other protocols: ftp://backup01 still ends in NumberFormatException from the port lookup. Text with no "://" stays outside the new case too, so a bare backup01 keeps failing instead of returning a clipped name. A bracketed IPv6 address without a port has colons of its own and is not helped by this.

One side effect is that "https://" alone now yields an empty host name and port 443 where it used to throw. Whether any page relies on that exception to reject input still has to be checked. Tests should pin down both protocols without a port, with and without a path, an upper-case protocol, an explicit port, and the bare name that still fails.

@@ -26,7 +26,17 @@
 	 */
 	public static String getHostNameByUrl(String url)
 	{
-		return url.substring(url.lastIndexOf("://") + 3, url.lastIndexOf(":"));
+		int protocolEnd = url.lastIndexOf("://");
+		int hostEnd = url.lastIndexOf(":");
+		// If the last colon is the one in "://", the url has no port and the host ends at the path
+		// or at the end of the url.
+		if(protocolEnd >= 0 && hostEnd == protocolEnd)
+		{
+			int pathStart = url.indexOf("/", protocolEnd + 3);
+			hostEnd = pathStart < 0 ? url.length() : pathStart;
+		}
+		
+		return url.substring(protocolEnd + 3, hostEnd);
 	}
 	
 	
@@ -37,6 +47,20 @@
 	 */
 	public static int getPortByUrl(String url)
 	{
+		// Without an explicit port, use the standard port of the protocol.
+		if(url.contains("://") && url.lastIndexOf(":") == url.lastIndexOf("://"))
+		{
+			String protocol = getProtocolByUrl(url);
+			if("https".equalsIgnoreCase(protocol))
+			{
+				return 443;
+			}
+			if("http".equalsIgnoreCase(protocol))
+			{
+				return 80;
+			}
+		}
+		
 		String port = url.substring(url.lastIndexOf(":") + 1);
 		
 		if(port.contains("/"))
